Opening an event's detail from the planned list is written out twice, once for public events and once for regular ones, each with its own context check and launch call, so the two can drift apart. Please have both kinds of detail launched through one shared path, and make the tap handling read consistently. What users see and when a pending event is forgotten must not change.

The tap handler and openEventActivity both end the same way: take the fragment's context or return, build an intent from EventsActivity, and call startActivityForResult with EVENT_REQUEST_CODE. Only the intent factory differs. Because the sequence is spelled out in two places, a change to how a detail screen is launched has to be made in both, and nothing would flag a missed one. The handler also binds event.model to a local called model and then never uses it, going back to event.model in every branch, which makes the binding look like a leftover.

I want one private function that owns the context check and the launch, and takes a lambda that turns a Context into the Intent. A function taking a finished intent would be the obvious alternative, but both factories need a context to build that intent, so each caller would keep its own null check and most of the duplication would survive. Passing the factory in lets the check live in one place. The handler can then use model throughout, which the smart cast in each branch already permits.

The delicate part is the pending id. Today openEventActivity returns on a missing context before it touches openEventDetailId, so the id stays stored. If I cleared it ahead of the shared call, a detached fragment would lose it. So I clear it inside the lambda, right after the intent is built, which runs only once a context exists and still comes before the activity starts. The order of the two early exits does swap: the id is read first and the context checked second. Either exit leaves everything as it was, so the outcome is the same, and I extend the comment to say the id survives a missing context.

Take a pending id of 42 with a context present. Now the intent for 42 is built, the id becomes null and the activity starts with EVENT_REQUEST_CODE; afterwards the same three things happen in the same order. With 42 pending and no context, both versions start nothing and leave 42 in place. With a null id, both return without starting anything. For a PublicEventModel whose id is 7, both launch the public detail intent for 7 and never write to openEventDetailId.

An unsupported model type still reaches the error branch, and its message still carries the class of the same object, so the text is unchanged. The fragment keeps its no-argument constructor, so EventListFragment, which creates it that way, needs nothing. A test should pin down the two launches with their request code, the cleared id after a successful launch, and above all the id that stays pending when no context is available, since that is the case a later tidy-up could most easily break.

@@ -94,14 +94,13 @@
 			is EventModel -> {
 				// The id is kept in the view model rather than passed on, so openEventActivity can
 				// still read it after the asynchronous permission callback.
-				viewModel.openEventDetailId = event.model.id
+				viewModel.openEventDetailId = model.id
 				openEventActivityWithPermissionCheck()
 			}
-			is PublicEventModel -> {
-				val context = context ?: return
-				startActivityForResult(EventsActivity.newIntentOpenPublicEventDetail(context, event.model.id), EVENT_REQUEST_CODE)
+			is PublicEventModel -> startEventDetail { context ->
+				EventsActivity.newIntentOpenPublicEventDetail(context, model.id)
 			}
-			else -> error("Opening detail of ${event.model::class} is not supported")
+			else -> error("Opening detail of ${model::class} is not supported")
 		}
 	}
 
@@ -116,13 +115,21 @@
 	}
 
 	private fun openEventActivity() {
+		// With no pending id nothing opens. Clearing the id before starting ensures a later
+		// permission grant cannot reopen the same event. Without a context the id stays pending.
+		val eventId = viewModel.openEventDetailId ?: return
+		startEventDetail { context ->
+			val intent = EventsActivity.newIntentOpenEventDetail(context, eventId)
+			viewModel.openEventDetailId = null
+			intent
+		}
+	}
+
+	// Launches any kind of event detail. Without a context createIntent is not called and nothing
+	// is started.
+	private fun startEventDetail(createIntent: (Context) -> Intent) {
 		val context = context ?: return
-		// With no pending id nothing opens. Clearing the id before starting ensures a later
-		// permission grant cannot reopen the same event.
-		val eventId = viewModel.openEventDetailId ?: return
-		val intent = EventsActivity.newIntentOpenEventDetail(context, eventId)
-		viewModel.openEventDetailId = null
-		startActivityForResult(intent, EVENT_REQUEST_CODE)
+		startActivityForResult(createIntent(context), EVENT_REQUEST_CODE)
 	}
 
 	/**
